The keyboard finds its enter key while parsing the layout, but nothing ever uses it. The enter key always shows its plain label or icon, even when the text field asks for an action such as Go, Next, Search, Send or Done. Users get no hint that pressing enter will submit a search or move to the next field. The service also has no way to learn which action the key stands for.

Make the enter key follow the editor's options. It should show the requested action word, sized to fit the key and marked apart from ordinary keys. It should show its own drawable again when the editor asks for no action or forbids an enter action. The service needs a way to pass those options in and to read back the action the key currently shows. The key must keep sending a newline code.

Right now createKeyFromXml builds a LatinKey for every key in the layout and stores the one whose first code is '\n' in the public field mEnterKey. Nothing reads that field afterwards. Code 10 has no case in the LatinKey switch, so the enter key goes through the default branch. There its label is moved into a DefaultKeyDrawable, or its existing icon is wrapped in an IconDrawable. From then on it looks the same in every text field. An input method usually passes the field's imeOptions to the keyboard, and the keyboard relabels enter so the user can see it will search, send or move on. This class has the key to do that and no way to do it.

I want the service to be able to pass in the options integer from EditorInfo. I also want the keyboard to return true when the enter key's drawable actually changes, so a view that already shows this keyboard knows it must redraw that key. The usual pattern is to call this before the keyboard is attached to the view, and then the return value can be ignored. The action is worked out the standard way. If IME_FLAG_NO_ENTER_ACTION is set, there is no action. Otherwise the action is options masked with IME_MASK_ACTION. A small private switch turns GO, NEXT, SEARCH, SEND and DONE into "Go", "Next", "Search", "Send" and "Done". Every other value gives null: NONE, UNSPECIFIED, PREVIOUS and anything unknown. When the label is null I fold the action back to IME_ACTION_NONE, so only two kinds of state exist: the key's own drawable, or one of five words.

Putting the original look back needs care. The default branch replaces the parsed label and icon, so after construction the only copy of the enter key's real appearance is the drawable the LatinKey constructor made. createKeyFromXml must therefore remember key.icon at the moment it records mEnterKey. Restoring then means assigning that drawable back. Calling the method again does not stack wrappers, because the action drawable is always built fresh from the saved state and never from the current icon. I also keep the current action in a field. A call that asks for what is already shown returns false without touching the icon, which avoids needless allocation and redraws when the service calls this on every field change.

Java construction order causes a trap here. BanglaKeyboard's field initializers run only after super(initilize(context), xmlLayoutResId) returns. That call is what parses the layout and calls createKeyFromXml. If the saved-icon field had an initializer, even "= null", it would erase what createKeyFromXml just recorded. So that field gets no initializer. The current-action field does get "= EditorInfo.IME_ACTION_NONE". That is the same value createKeyFromXml assigns, so running it afterwards does no harm. It also gives a keyboard without an enter key a sensible value instead of 0, which is IME_ACTION_UNSPECIFIED. I am putting a short comment after the super call, because the next person to add a field here will hit the same problem.

For the drawing, I considered reusing DefaultKeyDrawable with the action word as its text. That would draw "Search" in black at min(width, height) * .3. On a narrow key the word can run over the edges, and nothing would set it apart from a plain "Del" label. A separate ActionKeyDrawable stays closer to how this file already works: one drawable class per kind of key face, each text-drawing one choosing its colors in draw() from latinKey.pressed. It uses the default typeface, bold and centered like DefaultKeyDrawable. It starts at the same min(width, height) * .3 size, then shrinks by 10% at a time while paintMain.measureText is wider than 80% of the key width, and stops once the size reaches 8 or less. It draws in 0xFF06A8E1, the accent this file already uses for upper glyphs, and in white while pressed. Vertical centering uses the same ascent-plus-descent formula as DefaultKeyDrawable.

An example with a key 80 wide and 120 high: the start size is min(80, 120) * .3 = 24, and the width limit is 64. If "Search" measures more than 64 at size 24, the size steps to 21.6, then 19.44, and so on until it fits or reaches 8. "Go" is short and most likely stays at 24. The centered baseline is 60 minus half of ascent plus descent, just as for default labels.

A worked options example. Today, a search field with imeOptions IME_ACTION_SEARCH (3) has no effect; the enter key shows whatever the layout gave it. With the change, 3 masked with IME_MASK_ACTION is 3, the label is "Search", the action changes from NONE, and the key's icon becomes an ActionKeyDrawable reading "Search". The call returns true. If the next field passes IME_ACTION_SEARCH together with IME_FLAG_NO_ENTER_ACTION, the flag forces NONE, the label is null, and the saved drawable goes back on the key. That call returns true too. A third call with IME_ACTION_UNSPECIFIED also resolves to NONE, which matches the stored state, so it returns false and nothing changes.

The key's codes are left alone on purpose. The enter key still sends 10, so existing service code that handles newline keeps working. The service can use a small getter for the current action to decide whether to call performEditorAction or commit a newline. That getter returns IME_ACTION_NONE whenever the key shows its own drawable, including when there is no enter key at all.

Edge cases. The method returns false straight away if mEnterKey is not a LatinKey. That covers a layout without an enter key, where the field stays null, and outside code assigning some other Key to the public field. In that second case the cast to LatinKey, needed because the drawable reads latinKey.pressed, would otherwise throw. If a layout has several newline keys, the last one parsed wins for both mEnterKey and the saved drawable. That matches how mEnterKey already behaves. The enter key's isInside and onReleased are unchanged, so the pressed flag the new drawable reads is updated exactly as it is for the other drawables.

The shift check at the top of the LatinKey constructor does not matter here. The enter key always reaches the default branch, so the saved drawable is always either a DefaultKeyDrawable or an IconDrawable. I am adding a line to the default-branch comment saying the enter key's drawable made there is the one that gets restored. Without it, that link is easy to miss when someone later changes that branch.

Other places need small updates. The file's header comment gains a sentence about relabelling the enter key. The mEnterKey comment should say that its icon can now be swapped. EditorInfo needs an import. The field comments explain why one field has an initializer and the other does not.

Behaviour callers notice: three new public members, the options setter, the action getter and the ActionKeyDrawable class. Nothing existing changes until the setter is called. Without that call, every key, including enter, is drawn exactly as before.

A test should pin down several things. Calling the setter with each of the five actions gives the matching word and a true result. A repeated identical call returns false. IME_FLAG_NO_ENTER_ACTION wins over any action and restores the identical drawable object recorded at parse time. UNSPECIFIED and NONE leave the original drawable in place. After construction, the getter reports IME_ACTION_NONE whether or not the layout has an enter key. The enter key's first code is still 10 after any sequence of calls.

@@ -4,7 +4,9 @@
  * XML layout and calls createKeyFromXml for each key, which builds a LatinKey. That key looks up
  * its first code, swaps in one or two Bangla characters as its codes, and replaces its label with
  * a drawable whose text passes through getReplaced. The drawables read the key's pressed flag on
- * every draw to pick their colors.
+ * every draw to pick their colors. The enter key found while parsing can later be relabelled with
+ * the action the editor asks for, such as Go or Search, through setImeOptions, while it keeps
+ * sending a newline.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalnotor.utils.Utils;
 
@@ -37,6 +40,9 @@
 		// Java requires super to come first, so initilize runs inside its argument; this sets
 		// typeface before the base class parses the layout and creates keys that need it.
 		super(initilize(context), xmlLayoutResId);
+		// Field initializers run only now, after the base class has parsed the layout, so fields
+		// that createKeyFromXml fills, such as mEnterIcon, must not be given one or it would
+		// overwrite them here.
 
 	}
 
@@ -51,9 +57,23 @@
 	}
 
 	/**
-	 * Set during layout parsing; it stays null if no key's first code is a newline.
+	 * Set during layout parsing; it stays null if no key's first code is a newline. Its icon is
+	 * swapped by setImeOptions to show the editor's action.
 	 */
 	public Key mEnterKey;
+
+	/**
+	 * The drawable the enter key got while parsing, kept so setImeOptions can put it back when the
+	 * editor asks for no action. It has no initializer, which would run after parsing and clear it.
+	 */
+	private Drawable mEnterIcon;
+
+	/**
+	 * The editor action the enter key currently shows, EditorInfo.IME_ACTION_NONE while it shows its
+	 * own drawable; the initializer runs after parsing but assigns the same value createKeyFromXml
+	 * does.
+	 */
+	private int mEnterAction = EditorInfo.IME_ACTION_NONE;
 
 	@Override
 	public Key createKeyFromXml(Resources res, Row parent, int x, int y,
@@ -63,9 +83,77 @@
 		// constructor may have replaced; code 10 is not in its switch, so such a key keeps its
 		// code.
 		Key key = new LatinKey(res, parent, x, y, parser);
-		if (key.codes[0] == '\n')
+		if (key.codes[0] == '\n') {
 			mEnterKey = key;
+			mEnterIcon = key.icon;
+			mEnterAction = EditorInfo.IME_ACTION_NONE;
+		}
 		return key;
+	}
+
+	/**
+	 * Shows on the enter key the action the editor asks for in its imeOptions, one of Go, Next,
+	 * Search, Send or Done, and puts the key's own drawable back when the editor asks for none or
+	 * sets IME_FLAG_NO_ENTER_ACTION. The key keeps sending a newline either way. Returns true when
+	 * the drawable changed, so a view already showing this keyboard knows to redraw the key.
+	 */
+	public boolean setImeOptions(int options) {
+		if (!(mEnterKey instanceof LatinKey)) {
+			return false;
+		}
+
+		int action = EditorInfo.IME_ACTION_NONE;
+		if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+			action = options & EditorInfo.IME_MASK_ACTION;
+		}
+
+		String actionLabel = getActionLabel(action);
+		if (actionLabel == null) {
+			action = EditorInfo.IME_ACTION_NONE;
+		}
+		if (action == mEnterAction) {
+			return false;
+		}
+		mEnterAction = action;
+
+		if (actionLabel == null) {
+			mEnterKey.icon = mEnterIcon;
+		} else {
+			// Always built from the saved state, so repeated calls never wrap one action
+			// drawable in another.
+			mEnterKey.icon = new ActionKeyDrawable((LatinKey) mEnterKey,
+					actionLabel, mEnterKey.width, mEnterKey.height);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the editor action the enter key currently shows, or EditorInfo.IME_ACTION_NONE when
+	 * it shows its own drawable, so the service can perform the action instead of typing a newline.
+	 */
+	public int getEnterAction() {
+		return mEnterAction;
+	}
+
+	/**
+	 * Returns the word the enter key shows for an editor action, or null for actions that have
+	 * none, such as IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and IME_ACTION_PREVIOUS.
+	 */
+	private static String getActionLabel(int action) {
+		switch (action) {
+		case EditorInfo.IME_ACTION_GO:
+			return "Go";
+		case EditorInfo.IME_ACTION_NEXT:
+			return "Next";
+		case EditorInfo.IME_ACTION_SEARCH:
+			return "Search";
+		case EditorInfo.IME_ACTION_SEND:
+			return "Send";
+		case EditorInfo.IME_ACTION_DONE:
+			return "Done";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -204,6 +292,89 @@
 
 			canvas.drawText(textMain, bounds.width() / 2, textY, paintMain);
 
+		}
+
+	}
+
+	/**
+	 * Draws an editor action word such as "Search" centered on the enter key in the default
+	 * typeface, shrinking the text until it fits in 80% of the key width, in the accent color
+	 * normally and white while pressed.
+	 */
+	public class ActionKeyDrawable extends Drawable {
+
+		public final Paint paintMain;
+		public final FontMetrics fmMain;
+		public final String textMain;
+		public final LatinKey latinKey;
+
+		public ActionKeyDrawable(LatinKey latinKey, String textMain, int width,
+				int height) {
+			this.latinKey = latinKey;
+			this.textMain = textMain;
+
+			paintMain = new Paint();
+			paintMain.setAntiAlias(true);
+			paintMain.setFakeBoldText(true);
+			paintMain.setStyle(Paint.Style.FILL);
+			paintMain.setTextAlign(Paint.Align.CENTER);
+			paintMain.setTypeface(Typeface.DEFAULT);
+
+			// Starts at the size DefaultKeyDrawable gives longer labels, 24 on an 80 by 120 key,
+			// and steps down by 10% while the word is wider than 80% of the key, 64 there; the
+			// size stops shrinking once it is 8 or less.
+			float textSize = Math.min(width, height) * .3f;
+			paintMain.setTextSize(textSize);
+			while (textSize > 8 && paintMain.measureText(textMain) > width * .8f) {
+				textSize *= .9f;
+				paintMain.setTextSize(textSize);
+			}
+
+			Rect bounds = new Rect();
+			bounds.left = 0;
+			bounds.top = 0;
+			bounds.right = width;
+			bounds.bottom = height;
+			setBounds(bounds);
+			// Read after the final size is set, since ascent and descent scale with it.
+			fmMain = paintMain.getFontMetrics();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paintMain.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paintMain.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return getBounds().width();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return getBounds().height();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// The accent color sets the action apart from ordinary black labels.
+			paintMain.setColor(latinKey.pressed ? Color.WHITE : 0xFF06A8E1);
+
+			Rect bounds = getBounds();
+			float textY = bounds.height() / 2
+					- (fmMain.ascent + fmMain.descent) / 2;
+
+			canvas.drawText(textMain, bounds.width() / 2, textY, paintMain);
 		}
 
 	}
@@ -697,7 +868,9 @@
 				text = "থদ";
 				break;
 			default:
-				// keys without a Bangla mapping keep their own label or icon
+				// keys without a Bangla mapping keep their own label or icon; the enter key is one
+				// of these, and the drawable made here is the one setImeOptions puts back when the
+				// editor asks for no action
 				if (icon == null) {
 					// The label becomes the drawable's text; keys that already had an icon keep it
 					// inside an IconDrawable, so every key draws through this class's drawables.
